When the dashboard's tabs are laid out again, the pager always returns to the initial tab, even if the user has since moved to another one. Reopen the tab the user last clicked while it still exists, unless the host has set a new initial tab since.

Each time runApplyTabsLambda runs, it derives the start page only from initialTabIndex, clamped to the last tab. The click callback does store the new position in selectedTabIndexForAnalytics, but that value only serves the event that names the tab being left, and it is overwritten with startIndex a few lines later. So whenever the tab row is set up again, probably after the view is rebuilt or the host supplies a fresh list, the user's choice is lost.

The shortest remedy would be to write the clicked position into initialTabIndex. I prefer to remember the tab's title, because a position points to a different tab as soon as the new list has something inserted or reordered. I record the title inside the existing check that selectedTabIndexForAnalytics is at least 0, so a callback that arrives before the first start page is recorded is not mistaken for a choice. The host must still have the last word, so setInitialTabIndex forgets the remembered title.

Take tabs A, B and C with an initial index of 0, where the user clicks C. Setting up the same list again gives startIndex 0 under the present lines and 2 under the new ones. If the new list is X, A, B, C, the present lines open X at 0, while the new ones find C at 3. If the new list is only A and B, the lookup returns -1 and the clamped initial index opens A, as it does now. Without any click, the title is null and startIndex is computed exactly as before.

If two tabs share a title, the first match wins, which I accept because the title is also the label handed to the tab row. selectedTabIndexForAnalytics still receives startIndex, so the next click reports the reopened tab as the one being left. Tests should cover the same list, a shifted list and a list without the chosen tab, plus a setInitialTabIndex call after a click, where the host's index must win.

@@ -65,9 +65,14 @@
     var screenName: String = ""
     /**
      * setInitialTabIndex clamps this to at least 0, and runApplyTabsLambda clamps it to the last
-     * tab, so 7 with 3 tabs opens tab 2.
+     * tab, so 7 with 3 tabs opens tab 2, unless chosenTabTitle matches a tab.
      */
     private var initialTabIndex: Int = 0
+    /**
+     * Title of the tab the user last clicked, or null if there is none. It takes precedence over
+     * initialTabIndex when the tabs are laid out again; setInitialTabIndex clears it.
+     */
+    private var chosenTabTitle: String? = null
     /**
      * Set only by hideLoadingState and never cleared, so once tabs have shown, showLoadingState
      * does nothing and setupViewPager restores visibility on a new view.
@@ -104,14 +109,19 @@
                         // A position without a tab gives an empty title, which
                         // sendAnalyticsTabClick turns into the plain "TAB" action.
                         sendAnalyticsTabClick(previousIndex, tabs.getOrNull(position)?.tabTitle ?: "", tabs)
+                        // Only a click after the start page is recorded counts as a choice.
+                        chosenTabTitle = tabs.getOrNull(position)?.tabTitle
                     }
                     selectedTabIndexForAnalytics = position
                 },
                 viewPager
             )
+            // The chosen tab is looked up by title, so it is still found after the tabs move; if it
+            // is gone, the initial index applies.
+            val chosenIndex = chosenTabTitle?.let { title -> tabs.indexOfFirst { it.tabTitle == title } } ?: -1
             // applyTabs returns early on an empty list, so the range 0..size-1 here always has at
             // least one value.
-            val startIndex = initialTabIndex.coerceIn(0, tabs.size - 1)
+            val startIndex = if (chosenIndex >= 0) chosenIndex else initialTabIndex.coerceIn(0, tabs.size - 1)
             // The start page is set without animation, and recording it lets the first user click
             // report this tab as the one left.
             viewPager.setCurrentItem(startIndex, false)
@@ -151,6 +161,8 @@
     fun setInitialTabIndex(index: Int) {
         // A negative index becomes 0; the upper bound is applied only when the tabs are laid out.
         initialTabIndex = index.coerceAtLeast(0)
+        // An index set by the host replaces the tab the user chose earlier.
+        chosenTabTitle = null
     }
 
     /**
